Let a channel's message sync be held back for a while without losing what is queued. Today the only call that stops queued requests is dispose, which empties the queue and shuts the executors down for good.

We want pause and resume on the runner. While paused, waiting and newly added requests are kept, run returns without syncing, and a sync already under way is left to finish. Resume puts the kept requests back in order, starts nothing itself, and tells its caller whether any are waiting. Dispose drops kept requests too. A runner that is never paused behaves as now.

The runner keeps its requests in paramsQueue. A call to add puts a request there, and run returns at once if the queue is empty and otherwise goes on to the write executor. Nothing sits between those two states. If some owner wants a channel to stop syncing for a while, it can refrain from calling run, but every other place that calls run has to know about that decision too. The one call on the runner that really stops queued work is dispose, and it clears paramsQueue, disposes currentSync and shuts both executors down.

That makes a temporary stop expensive. Suppose requests A and B are queued and the channel should go quiet. With dispose, paramsQueue goes from two entries to none and the executors are gone, so the requests have to be rebuilt and a new runner made. MessageSyncManager keeps its runners in a map keyed by a string, probably the channel url, so replacing one means touching that map as well. A hold that the runner itself understands is much cheaper.

The smallest version would be a flag that run checks before anything else. I don't think that is enough by itself. MessageSyncCallable is handed the runner, and it probably takes requests from paramsQueue until there are none. If a run is in progress when the pause arrives, that worker would then carry on through A and B, and even pick up a request added after the pause. The flag would stop the next run but not the one that matters.

So a pause also has to take the waiting requests out of the worker's reach. I move them from paramsQueue into a private list, heldRequests, and while isPaused is true add puts new requests there too. The request that a running sync has already taken is not in the queue any more, so it is untouched and finishes normally. I deliberately don't dispose currentSync: cutting a sync off halfway is a different feature, and its effect on listeners would need its own thinking.

I still want the flag check in run, even though an emptied queue would make it return anyway. paramsQueue is a public property, so other code could put something on it directly, for instance to retry a request. With the explicit check, a paused runner starts no new run whatever the queue contains. The check comes before the isEmpty test and leaves a debug line, so a skipped run can be told apart from one with nothing to do.

Moving requests between two collections has to be atomic with respect to add. Otherwise add could read the flag as false, pause could drain the queue, and the request would then land in paramsQueue during the pause; or the reverse on resume, where a request goes into heldRequests just after that list was emptied and stays stuck there. A single lock, holdLock, around the choice in add and around both moves closes that. The flag is also volatile, because run reads it without the lock, and run must never hold the lock while it waits for a sync.

One overlap remains: run may pass its checks just before a pause drains the queue, and the callable then starts with nothing to take. That situation is not new, since dispose can already clear the queue at the same moment. I expect the callable copes with an empty queue, but that is worth confirming in its code. In the other direction, a run that arrives in the middle of a resume may still see the flag set and return; the caller of resume learns that requests are waiting and can start one.

Order matters on the way back. If A and B are queued, pause leaves paramsQueue empty and heldRequests as A, B. Adding C makes it A, B, C. Resume appends all three to the tail of paramsQueue, so the next run meets them in the order they came. Should the worker have put an older request back meanwhile, it stays ahead of them. A second pause in a row does nothing, which avoids draining such a request behind younger ones.

Resume should not call run itself. The comment at the top says that run blocks its caller, and someone lifting a pause may be on a thread where that is unacceptable. Returning a Boolean is enough: in the example it gives true, and on a runner with nothing queued it gives false. Resuming a runner that was never paused only reports whether paramsQueue has anything in it.

The log lines need care. Both add and run print paramsQueue.size, which would read 0 for a paused runner holding three requests. I use a count of both collections instead. Without a pause heldRequests is empty, so the number is the same as today: adding a third request to A and B logs a current count of 2 under the present lines and under the new ones. While paused with A, B and C held, run logs a sync count of 3 and then says it skipped.

Dispose must empty heldRequests as well, or a disposed runner would keep requests that nobody will ever process. I do both clears under the lock and keep them ahead of disposing the current sync, since that order is what its comment promises; the comment now mentions held requests too. The constructor and the signatures of add and run stay as they are, so the place in MessageSyncManager that builds runners needs no change.

A test should queue A and B, pause, add C, call run and check that nothing was synced and that paramsQueue is empty; then resume, expect true, and find A, B, C in that order. A second case should pause while a sync is blocked in the worker, and check that this sync completes while the queued requests stay untouched. Two small ones remain: pausing twice keeps the order, and dispose during a pause followed by resume gives false.

@@ -3,6 +3,7 @@
  * Requests go in through add or enqueue. run then blocks its caller until a MessageSyncCallable,
  * given this runner and two holders, finishes on writeExecutor. If that wait throws after a
  * request was recorded, listeners get a SyncFailedBroadcast before the exception is rethrown.
+ * pause holds waiting and newly added requests back, and run does nothing until resume is called.
  * syncToken is shared with MessageSyncSource, which reads and clears it.
  */
 package app.message.send
@@ -42,6 +43,25 @@
     val closeExecutor: ExecutorService =
         newSingleThreadExecutor("msw-clse")
     val paramsQueue = LinkedBlockingDeque<SyncRequest>()
+    /**
+     * Guards heldRequests and every move of requests between it and paramsQueue.
+     */
+    private val holdLock = Any()
+    /**
+     * Requests kept out of paramsQueue during a pause, oldest first. Empty when not paused.
+     */
+    private val heldRequests = mutableListOf<SyncRequest>()
+    /**
+     * Written only under holdLock; run reads it without the lock.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Number of requests waiting for a sync, held ones included.
+     */
+    val pendingCount: Int
+        get() = synchronized(holdLock) { paramsQueue.size + heldRequests.size }
     val lifeCycleBroadcaster: LifeCycleBroadcaster<MessageSyncManager.SyncListener> get() = messageSyncLifeCycleBroadcaster
     var currentSync: MessageSync? = null
     var currentSyncFuture: BaseSync.ResultCallback<MessageSyncResult>? = null
@@ -53,23 +73,32 @@
         set(value) { currentSync = value }
     val runningMessageSyncFuture: BaseSync.ResultCallback<MessageSyncResult>? get() = currentSyncFuture
 
+    /**
+     * During a pause the request is held, and joins paramsQueue on resume.
+     */
     fun add(p: SyncRequest) {
         p.toString()
-            .also { Logger.logDebug("add($it). current count: ${paramsQueue.size}") }
+            .also { Logger.logDebug("add($it). current count: $pendingCount") }
             .let {
-                paramsQueue.add(p)
+                synchronized(holdLock) {
+                    if (isPaused) heldRequests.add(p) else paramsQueue.add(p)
+                }
             }
     }
 
     fun enqueue(p: SyncRequest) = add(p)
 
     /**
-     * Empties the queue before disposing the running sync and shutting down both executors.
+     * Empties the queue and drops held requests before disposing the running sync and shutting
+     * down both executors.
      */
     fun dispose() {
         Logger.logDebug("dispose(). runningMessageSync=$currentSync")
 
-        paramsQueue.clear()
+        synchronized(holdLock) {
+            paramsQueue.clear()
+            heldRequests.clear()
+        }
         currentSync?.dispose()
         writeExecutor.shutdownSafely()
         closeExecutor.shutdownSafely()
@@ -77,8 +106,12 @@
 
     @Throws(Exception::class)
     fun run() {
-        Logger.logInfo("run($channelUrl). sync count: ${paramsQueue.size}")
+        Logger.logInfo("run($channelUrl). sync count: $pendingCount")
 
+        if (isPaused) {
+            Logger.logDebug("run($channelUrl) skipped. paused.")
+            return
+        }
         if (paramsQueue.isEmpty()) {
             return
         }
@@ -107,6 +140,40 @@
         Logger.logDebug("MessageSyncRunner run($channelUrl) done.")
     }
 
+    /**
+     * Holds back every request still in paramsQueue, and each one added until resume. A sync that
+     * is already running goes on to its end.
+     */
+    fun pause() {
+        Logger.logDebug("pause($channelUrl). current count: $pendingCount")
+
+        synchronized(holdLock) {
+            if (!isPaused) {
+                isPaused = true
+                paramsQueue.drainTo(heldRequests)
+            }
+        }
+    }
+
+    /**
+     * Puts the held requests back at the end of paramsQueue in the order they came in. Starts no
+     * sync, because run blocks its caller.
+     *
+     * @return true if requests are waiting, so that calling run has work to do.
+     */
+    fun resume(): Boolean {
+        Logger.logDebug("resume($channelUrl). current count: $pendingCount")
+
+        return synchronized(holdLock) {
+            if (isPaused) {
+                paramsQueue.addAll(heldRequests)
+                heldRequests.clear()
+                isPaused = false
+            }
+            paramsQueue.isNotEmpty()
+        }
+    }
+
     override fun toString(): String {
         return "MessageSyncRunner(channelUrl='$channelUrl', messageSyncParamsQueue=$paramsQueue, runningMessageSync=$currentSync)"
     }
